The desktop test helper can say which rows of a rendered frame hold a colour, but not where across the screen it sits. It also cannot click on something found that way. To press a drawn button, a test has to guess its position in game pixels. Frames are read from the back buffer, and on a high-density display that buffer is larger than the window the input works in. Tests should be able to find a coloured area in both directions, measure it in frame pixels, and click its middle, so that hits and sizes still agree when the two sizes differ.

Today the helper reads the screen in one way only. `frame()` renders, reads the whole back buffer with `Pixmap.createFromFrameBuffer` at `getBackBufferWidth()` by `getBackBufferHeight()`, and flips it so row 0 is the top. `rowsWith` then marks every row that holds a pixel within 12 of a colour in each channel. `clusters` counts runs of marked rows. That is enough to ask whether one button is drawn or none. It is not enough to ask where the button is, or to act on it.

Clicks go the other way. `click(x, y)` takes game pixels, multiplies them by `scale()`, and sends `touchDown`/`touchUp` to the input processor. `scale()` comes from `Gdx.graphics.getWidth()` and `getHeight()`, the window's logical size. The input processor works in that same logical space, so `click` is consistent with itself.

The mismatch shows when a test mixes the two. Frame pixels come from the back buffer, while clicks and `scale()` come from the window. On an ordinary display the two sizes are equal. On a high-density display the back buffer is typically twice the window in each direction. Suppose the window is 240 by 320 and the back buffer is 480 by 640. Then `scale()` is min(240/240, 320/320) = 1, and a button that `rowsWith` finds around frame row 300 really sits at window row 150. A test that feeds a found frame position into `click` would press 150 game pixels too low. A test that measures a run of frame pixels against `150 * DesktopRun.scale()`, as one of the level tests does, compares twice-sized pixels with a once-sized threshold. So the helper needs three things: a columns counterpart to `rowsWith`, a way to get the box a colour occupies, and a click that takes a box found in a frame and converts it properly into the window's space.

I will keep `click(float, float)` as it is from the caller's side, with the same argument meaning and the same touch events at the same rounded points. The menu tests and level tests rely on it. Its body shrinks to a call into a private `touch(int sx, int sy)`, which does the same `input()` fetch and posts the same `touchDown | touchUp` pair on the render thread. The new `clickOn(Pixmap frame, int rgb)` uses that path too, so both kinds of click send identical events.

`clickOn` finds the box around the colour and fails with a plain message naming the colour in hex if there is none. It then converts the box's middle from frame pixels to window pixels. The factors are `Gdx.graphics.getWidth() / frame.getWidth()` and the matching height ratio. I take the ratio from the frame that was passed in, not from `getBackBufferWidth()`, because the frame is what the coordinates came from. If the window was resized between reading and clicking, the frame still tells the truth about its own pixels. Reading `Gdx.graphics` from the test thread is what `scale()` already does, so this adds no new threading assumption.

For the failure I use `assertNotNull`. The helper already imports `assertTrue` statically from JUnit and asserts inside `ward`, so a failed assertion with a message is the established way this class reports a screen that is not as expected. It needs one more static import beside the existing one.

The colour test is currently written inline in `rowsWith`: shift the RGBA8888 pixel right by 8, then compare red, green and blue against the wanted colour with `< 12`. Columns and boxes need exactly the same test. Copying it twice more would let the tolerance drift between them, so I lift it into a small static `near(int pixel, int rgb)`. `rowsWith` keeps its loops and its early stop once a row is marked. The comparison is character for character the one it had, so every row it marks today it still marks. The colour checks on the setup card that count clusters of `0x4A0000` get the same answers.

As an example, take a pixel read as 0x4C0203FF and the colour 0x4A0000. After the shift p is 0x4C0203. Red is 76 against 74, a difference of 2. Green is 2 against 0 and blue is 3 against 0. All are under 12, so the pixel is near, both before and after. A pixel of 0x580000FF gives red 88 against 74, a difference of 14, so it is not near, again both before and after.

`columnsWith` is the transpose of `rowsWith`. It returns one flag per frame column, with column 0 at the screen's left, scanning down each column until it finds a match. Used with the existing `clusters`, a test can count how many buttons stand side by side, the way it now counts how many stand one above another. `clusters` only looks at a boolean array and a gap, so it serves both without change.

`bounds` scans the whole frame and returns left, top, right and bottom of every near pixel, with right and bottom inclusive, or null when the colour is absent. I use an `int[]` of four rather than a new type. The class already passes plain arrays around (`rowsWith` returns `boolean[]`), and a four-number box needs no more. Inclusive edges make a single matching pixel at (x, y) a box of {x, y, x, y}, whose middle is that pixel itself. Exclusive edges would shift every middle by half a pixel. The box covers stray pixels of the same colour anywhere on screen, so `clickOn` is meant for colours that appear in one place, like the button's dark red. I say so in its comment by calling it an area "such as a button", rather than trying to split clusters inside it.

For sizes I add `frameScale(Pixmap frame)`, the frame pixels per game pixel: `scale()` times the frame's width over the window's width. In the 480-by-640 example it gives 1 × 480 / 240 = 2. A run of 300 frame rows is then compared against 150 × 2 = 300, not against 150. On a display where back buffer and window agree, it equals `scale()`, so a test switched over to it behaves as before there. I leave `scale()` itself alone. It answers the click question correctly, and callers use it.

To continue the example: a button drawn from frame column 100 to 300 and row 280 to 320 in the 480-wide frame gives a box of {100, 280, 300, 320}. Its middle is (200, 300) in frame pixels. With factors of 240/480 and 320/640, both 0.5, `clickOn` touches at (100, 150), which is the button's middle in the window. Under the present helper, a test would have had to pass those numbers to `click` as game pixels. With a scale of 1 it would have touched (200, 300), well off the button. On a 1:1 display the factors are 1 and the touch lands on (200, 300), correct either way.

Edge cases: a frame that contains no match leads `rowsWith` and `columnsWith` to return all-false arrays as before, `bounds` to return null, and `clickOn` to fail with its message rather than a null-pointer error. Rounding uses `Math.round` like `click`, so half-pixel middles round the same way for both. Nothing here changes `frame()`, `until`, `keys`, `recorded` or the constructor, and no existing signature changes. A test should pin down that `clickOn` with the setup card's `0x4A0000` reaches the same handler as the hand-placed click. It should also check that `columnsWith` combined with `clusters` reports one cluster where `rowsWith` does.

@@ -1,5 +1,6 @@
 package peltavo.desktop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Files;
@@ -125,10 +126,35 @@
         return Math.min(Gdx.graphics.getWidth() / 240f, Gdx.graphics.getHeight() / 320f);
     }
 
+    /**
+     * Pixels of a read frame per game pixel. The frame comes from the back buffer, which on a
+     * dense display is larger than the window that scale() measures.
+     */
+    public static float frameScale(Pixmap frame) {
+        return scale() * frame.getWidth() / Gdx.graphics.getWidth();
+    }
+
     /** A click at a point of the wide frame, in game pixels. */
     public void click(float x, float y) throws Exception {
+        touch(Math.round(x * scale()), Math.round(y * scale()));
+    }
+
+    /**
+     * A click at the middle of the area of the frame drawn near the colour, such as a button;
+     * fails if the frame holds no such colour.
+     */
+    public void clickOn(Pixmap frame, int rgb) throws Exception {
+        int[] box = bounds(frame, rgb);
+        assertNotNull("nothing near " + Integer.toHexString(rgb), box);
+        // The frame's pixels are the back buffer's, the input's are the window's.
+        float fx = Gdx.graphics.getWidth() / (float) frame.getWidth();
+        float fy = Gdx.graphics.getHeight() / (float) frame.getHeight();
+        touch(Math.round((box[0] + box[2]) / 2f * fx), Math.round((box[1] + box[3]) / 2f * fy));
+    }
+
+    /** A press and release at a point of the window, in screen pixels. */
+    private void touch(int sx, int sy) throws Exception {
         InputProcessor input = input();
-        int sx = Math.round(x * scale()), sy = Math.round(y * scale());
         gl(() -> input.touchDown(sx, sy, 0, 0) | input.touchUp(sx, sy, 0, 0));
     }
 
@@ -176,13 +202,29 @@
         boolean[] rows = new boolean[frame.getHeight()];
         for (int y = 0; y < frame.getHeight(); y++) {
             for (int x = 0; x < frame.getWidth() && !rows[y]; x++) {
-                int p = frame.getPixel(x, y) >>> 8;
-                rows[y] = Math.abs((p >> 16) - (rgb >> 16)) < 12
-                        && Math.abs(((p >> 8) & 255) - ((rgb >> 8) & 255)) < 12
-                        && Math.abs((p & 255) - (rgb & 255)) < 12;
+                rows[y] = near(frame.getPixel(x, y), rgb);
             }
         }
         return rows;
+    }
+
+    /** Columns of the frame holding a pixel near the colour; column 0 is the screen's left. */
+    static boolean[] columnsWith(Pixmap frame, int rgb) {
+        boolean[] columns = new boolean[frame.getWidth()];
+        for (int x = 0; x < frame.getWidth(); x++) {
+            for (int y = 0; y < frame.getHeight() && !columns[x]; y++) {
+                columns[x] = near(frame.getPixel(x, y), rgb);
+            }
+        }
+        return columns;
+    }
+
+    /** Whether an RGBA8888 pixel is within 12 of the colour in each of red, green and blue. */
+    static boolean near(int pixel, int rgb) {
+        int p = pixel >>> 8;
+        return Math.abs((p >> 16) - (rgb >> 16)) < 12
+                && Math.abs(((p >> 8) & 255) - ((rgb >> 8) & 255)) < 12
+                && Math.abs((p & 255) - (rgb & 255)) < 12;
     }
 
     /** Runs of marked rows, runs closer than the gap counting as one. */
@@ -199,6 +241,29 @@
         return count;
     }
 
+    /**
+     * The smallest box around every pixel of the frame near the colour, as left, top, right and
+     * bottom in frame pixels with right and bottom included, or null if there is none.
+     */
+    static int[] bounds(Pixmap frame, int rgb) {
+        int[] box = null;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (near(frame.getPixel(x, y), rgb)) {
+                    if (box == null) {
+                        box = new int[]{x, y, x, y};
+                    } else {
+                        box[0] = Math.min(box[0], x);
+                        box[1] = Math.min(box[1], y);
+                        box[2] = Math.max(box[2], x);
+                        box[3] = Math.max(box[3], y);
+                    }
+                }
+            }
+        }
+        return box;
+    }
+
     /** The file dialog the program opened, within a few seconds, or null. */
     static FileDialog dialog(long waitMs) throws InterruptedException {
         long until = System.currentTimeMillis() + waitMs;
